The activity stack keeps activities strictly in creation order, so "top activity" means the most recently created one. That is often not what the user sees. An older activity brought back to the front still counts as lower down. An activity that has called finish() stays on top until it is destroyed. Code that opens pickers or dialogs on the top activity can then hit the wrong screen or one that is closing. The stack should follow the order in which activities come to the front, and skip closing ones. Callers also need a way to ask whether any of the app's activities is currently visible.

Today the manager appends an activity to its list in onActivityCreated and removes it in onActivityDestroyed, and apart from register clearing it, nothing else changes the list. getTopActivity returns the last element. So the answer is "the newest activity that has not been destroyed yet". The started, resumed, paused and stopped callbacks are all empty.

That order is wrong in two common situations. The first is when an existing activity is brought back to the front instead of being recreated. FLAG_ACTIVITY_REORDER_TO_FRONT does this, and so do some launch modes and returning to a task. The second is the window between finish() and onDestroy. During that window the closing activity still sits at the end of the list. Several callers pass the top activity straight to an image picker. Others use it to decide what to do next. A picker started from a finishing activity loses its result, and one started from a hidden activity shows up in the wrong place.

The fix that fits this class is to let the lifecycle callbacks it already receives keep the order current. When an activity is resumed, it is the one in front. So onActivityResumed moves it to the end of the list. If it is not in the list at all, it gets added there. That second case can happen when getInstance triggers registration lazily while an activity is already alive. Its onActivityCreated was missed, but its next resume still lets the manager learn about it. The moving happens under the same lock as the other list operations, through a small private helper. The helper removes the activity and appends it again.

I considered keeping creation order and only storing a separate "resumed activity" field. That would leave finishAll and getTopActivity disagreeing about which activity is on top. It would also give a null top whenever nothing is resumed, for example while a transparent activity or a system dialog has focus. Reordering the one list keeps a single notion of order. That order is the order of last resume, and every method follows it. finishAll still finishes "the top one first". Its comment stays true, because top now means most recently resumed.

For the finishing case, getTopActivity walks the list from the end and returns the first activity whose isFinishing() is false. If every remaining activity is finishing, it returns null. Callers already have to cope with null, since the list can be empty. Asking a closing activity to host anything is worse than getting null. isEmpty stays as it is. It still reports whether any activity is tracked at all, finishing or not, because the app's startup code relies on that meaning and I do not want to change it here.

The second gap is visibility. The manager cannot tell whether the app is in the foreground, although it is the natural place to know. I add a counter of started activities. onActivityStarted raises it and onActivityStopped lowers it. A new public isAppForeground returns whether the counter is above zero. Started and stopped are the right pair here, not resumed and paused. An activity partly covered by a dialog-styled activity is paused but still visible. Going from one activity to the next starts the new one before stopping the old one, so the count never drops to zero mid-transition.

Edge cases for the counter follow from lazy registration. If registration happens while an activity is already started, the stop for that activity arrives without a matching start. So the decrement only happens while the counter is above zero, and it never goes negative. The count can under-report until that first stop. After that it is consistent again. register clears the list when it switches to a new Application, and it now resets the counter to zero in the same place. Otherwise stale counts from the old registration would carry over.

Configuration changes need no special handling. The old instance is destroyed and removed. The new instance is created and appended. Then it is resumed and moved to the end, which is where it already is. Activities destroyed without ever being resumed are simply removed in onActivityDestroyed, as before. finishActivity works on a snapshot and matches by exact class, so it does not depend on order and is untouched.

An example with values. Suppose the list is [Main, Course, Detail] and Detail calls finish(). Before its onDestroy, the current code returns Detail from getTopActivity. The new code skips it because isFinishing() is true and returns Course. A second example: the list is [Main, Course] and Main is brought back with REORDER_TO_FRONT. Main gets onActivityResumed but no new onActivityCreated. The current code still returns Course. The new code moves Main to the end, gets [Course, Main], and returns Main. finishAll from that state now finishes Main first and then Course.

The callbacks all run on the main thread. The public methods, however, may be called from elsewhere, so every method that touches the list or the counter stays synchronized on the instance. That matches the style of the existing methods. The class comment currently says the activities are kept "in creation order". That becomes false, so I reword it to describe the order of last coming to the front. I also update the getTopActivity comment to say that finishing activities are skipped.

Existing callers keep compiling, because no signature changes and only isAppForeground is new. The test helper calls onActivityCreated directly when the top activity is not the room under test. That still works. The created callback still appends, so the room becomes the top unless it is finishing.

A test should cover these cases:
- A resume of an earlier activity makes it the top.
- An unknown activity passed to onActivityResumed is added at the end.
- A finishing activity on top is skipped, and null comes back when all remaining ones are finishing.
- The started counter gives foreground after a start, stays foreground across a start-then-stop handover, and never goes negative on an unmatched stop.
- register with a new Application resets both the list and the counter.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 /**
- * Keeps the open activities in creation order. It learns about them through the activity lifecycle
+ * Keeps the open activities in the order they last came to the front: an activity moves to the top
+ * when it is resumed, so the top is the one the user most recently saw in front. It also counts the
+ * started activities to tell whether the app is visible. It learns about them through the activity lifecycle
  * callbacks that register(Application) installs (AppUtils.init does that; getInstance makes sure it
  * has run).
  */
@@ -18,6 +20,7 @@
 
     private final List<Activity> activities = new ArrayList<>();
     private Application registered;
+    private int startedCount;
 
     private ActivityStackManager() {
     }
@@ -36,19 +39,33 @@
         if (registered != application && application != null) {
             registered = application;
             activities.clear();
+            startedCount = 0;
             application.registerActivityLifecycleCallbacks(this);
         }
     }
 
     /**
-     * The most recently created activity that is still open, or null.
+     * The open activity that most recently came to the front and is not finishing, or null.
      */
     public synchronized Activity getTopActivity() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public synchronized boolean isEmpty() {
         return activities.isEmpty();
+    }
+
+    /**
+     * Whether at least one activity of the app is started, that is visible to the user.
+     */
+    public synchronized boolean isAppForeground() {
+        return startedCount > 0;
     }
 
     /**
@@ -79,6 +96,14 @@
         return new ArrayList<>(activities);
     }
 
+    /**
+     * Moves the activity to the top, adding it if it is not tracked yet. Call with the lock held.
+     */
+    private void moveToTop(Activity activity) {
+        activities.remove(activity);
+        activities.add(activity);
+    }
+
     @Override
     public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.add(activity);
@@ -90,11 +115,13 @@
     }
 
     @Override
-    public void onActivityStarted(Activity activity) {
+    public synchronized void onActivityStarted(Activity activity) {
+        startedCount++;
     }
 
     @Override
-    public void onActivityResumed(Activity activity) {
+    public synchronized void onActivityResumed(Activity activity) {
+        moveToTop(activity);
     }
 
     @Override
@@ -102,7 +129,11 @@
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {
+    public synchronized void onActivityStopped(Activity activity) {
+        // A stop without a matching start happens when registration ran after the activity started.
+        if (startedCount > 0) {
+            startedCount--;
+        }
     }
 
     @Override
